Every uncaught coroutine exception on API 26 and 27 pays the full price of a reflective call to the platform's pre-handler getter. Each call builds a fresh argument array and makes the runtime check the caller's access rights again, even though the lookup itself is cached. Crash-heavy paths, such as a burst of failing coroutines, repeat this work for every exception. The forwarding should cost as little as possible per call. The behaviour must stay the same: the same API levels, the same handler receiving the same thread and throwable, and nothing forwarded when no usable getter exists.

Today `handleException` reads `Build.VERSION.SDK_INT` and only acts when the level is at least `O` and below `P`. It then fetches the cached `Method` from `findPreHandler` and calls `method.invoke(null, new Object[0])` inside a try. If the result is a `Thread.UncaughtExceptionHandler`, it calls that handler's `uncaughtException` with the current thread and the throwable. `findPreHandler` does the `getDeclaredMethod` lookup once. It stores the outcome, a `Method` or null, in the volatile `_preHandler`, with the object itself serving as the "not yet looked up" sentinel. So the lookup is already shared, and I leave that part alone.

The remaining per-call costs sit in the invocation. Every exception allocates a new zero-length `Object[]`. The bigger cost is that `Method.invoke` on an object whose accessible flag is unset performs an access check on every call. That check has to identify the calling class, which on both ART and the JVM means walking the stack or something comparably expensive. The getter is public and static, so the check always passes and the work is wasted. It is repeated for every exception routed through this handler.

My plan is to pay that cost once, at lookup time. Inside `findPreHandler`, after a method passes the public-and-static test, I call `setAccessible(true)` before storing it in `_preHandler`. The order matters. The accessible flag on a `Method` is ordinary, not volatile, state. Setting it before the volatile write to `_preHandler` guarantees that any thread reading the cached method also sees the flag. If I set it after publishing, another thread could pick up the method in the window where it still does full checks. That would be harmless, but it would partly defeat the point.

`setAccessible` can in principle throw a `SecurityException`. The whole lookup is wrapped in a `catch (Throwable t)` that caches null, so an unguarded failure there would switch forwarding off entirely. That would be a behaviour change. I therefore put the call in its own try that ignores any failure. The method stays usable with its default checks, and the lookup still succeeds exactly as before. The existing comment about rejecting non-public or instance methods stays true.

I replace the argument array with one static empty `Object[]` shared by all calls. An empty array is immutable in practice, so sharing it across threads is safe. I considered calling `invoke(null)` with varargs instead, but that still creates an array per call, so the constant is the actual fix.

I also restructure `handleException` into early returns. A level outside the range returns immediately; the negation of `O <= n && n < P` is `n < O || n >= P`, and I write it that way. When `findPreHandler` yields null, the method now returns before entering the try, instead of running the try just to produce a null `returnValue`. The separate `uncaughtExceptionHandler` local, which only ever held the cast `returnValue`, goes away, and the `instanceof` branch calls the handler directly. The outcome of each branch is the same as before. A `ReflectiveOperationException`, including an `InvocationTargetException` from the getter, still returns silently.

Two examples. On API 28, the old condition evaluates `26 <= 28 && 28 < 28`, which is false, so nothing happens. The new check `28 < 26 || 28 >= 28` is true and returns, so again nothing happens, and `findPreHandler` is never touched in either version. On API 26, where the getter exists and returns some handler H, the old code allocates an array, runs the access check and then calls `H.uncaughtException(currentThread, throwable)`. The new code calls the same H with the same arguments, without the allocation and without the per-call access check. If the getter returns null, neither version forwards anything.

The class header says the accessor is found once and cached in a volatile field. I extend it to mention that the method is made accessible and that calls reuse a single empty argument array, so the comment describes what a reader will find. The inline comments in `handleException` move with the code they describe. The comment about ignoring non-handler return values stays. The comment about the null receiver now also explains the shared array.

Construction is unchanged: the constructor still only registers under `CoroutineExceptionHandler.Key` and touches no Android API. I deliberately do not move the SDK check into a static initializer. Plain JVM unit tests construct this class and check that the registered handler is an instance of it, and reading `Build.VERSION` during class initialisation could probably break those tests under stubbed Android classes. A test should still pin the existing contract. Outside API 26 and 27 nothing is forwarded. On those levels, a static public getter returning a handler receives the current thread and the exact throwable. The lookup runs only once across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Routes uncaught coroutine exceptions to the platform's uncaught-exception pre-handler, but only
  * on API levels 26 and 27; on other levels handleException does nothing. The accessor on Thread is
- * found once by reflection in findPreHandler, and the result is kept in a volatile field that
- * later calls share.
+ * found once by reflection in findPreHandler, made accessible so that invoke skips its per-call
+ * access check, and kept in a volatile field that later calls share. Each call reuses one shared
+ * empty argument array instead of allocating a new one.
  */
 package app.exception;
 
@@ -24,6 +25,9 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Shared empty argument array so invoking the pre-handler getter allocates nothing per call. */
+    private static final Object[] NO_ARGS = new Object[0];
+
     // Looks up Thread.getUncaughtExceptionPreHandler reflectively and caches the result
     private final Method findPreHandler() {
         Object preHandler = this._preHandler;
@@ -38,6 +42,15 @@
             // null receiver.
             if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
                 method = null;
+            } else {
+                // Suppressing the access check before the method is published spares invoke from
+                // verifying the caller on every exception. The method is public, so a failure here
+                // only loses that shortcut and the lookup still succeeds.
+                try {
+                    method.setAccessible(true);
+                } catch (Throwable ignored) {
+                    // Keep the method with its default access checks.
+                }
             }
             this._preHandler = method;
             return method;
@@ -51,26 +64,28 @@
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) {
         int n = Build.VERSION.SDK_INT;
-        // On API 26 and 27 the exception is passed to the platform's pre-handler
-        if (Build.VERSION_CODES.O <= n && n < Build.VERSION_CODES.P) {
-            Object returnValue;
-            Method method = this.findPreHandler();
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            try {
-                // The receiver is null because the method must be static. With no method the value
-                // stays null and nothing is forwarded.
-                returnValue = method != null ? method.invoke(null, new Object[0]) : null;
-            } catch (ReflectiveOperationException e) {
-                return;
-            }
-            // Any return value that is not an UncaughtExceptionHandler, including null, is
-            // ignored.
-            if (returnValue instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)returnValue;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
-            }
+        // Only API 26 and 27 pass the exception to the platform's pre-handler; every other level
+        // returns here before any lookup or reflection happens.
+        if (n < Build.VERSION_CODES.O || n >= Build.VERSION_CODES.P) {
+            return;
+        }
+        Method method = this.findPreHandler();
+        // Without a usable method nothing is forwarded, so the reflective call is skipped.
+        if (method == null) {
+            return;
+        }
+        Object returnValue;
+        try {
+            // The receiver is null because the method must be static, and the shared empty array
+            // avoids allocating an argument array on each exception.
+            returnValue = method.invoke(null, NO_ARGS);
+        } catch (ReflectiveOperationException e) {
+            return;
+        }
+        // Any return value that is not an UncaughtExceptionHandler, including null, is
+        // ignored.
+        if (returnValue instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler)returnValue).uncaughtException(Thread.currentThread(), throwable);
         }
     }
 
